Devices can turn up, and start sending kind-5 messages, before a routing session has been attached. Everything that arrives in that window is silently lost, so a session that attaches a moment late never learns about devices that are already there.

A session that attaches should receive what it missed, in order and ahead of anything newer, without being called back from inside the attach call. Devices that went away in the meantime should not be mentioned, and repeated appearances should be reported once. Waiting messages must stay bounded, giving up the oldest first. Events after attachment should behave as today.

The three routing paths all depend on `sessionCallback`, and all three give up quietly when it is null. `onDeviceAppear` wraps its whole body in a null check, `onDeviceLost` returns on its first line, and the kind-5 branch parses the message and then does nothing with it. None of them logs that it gave up or remembers anything, so whether a session sees a device depends purely on whether `attachSession` ran before the channel spoke.

Take a device "dev-1" that appears, sends one kind-5 message, and is followed by `attachSession(callback, "s1")`. Under the present lines the appearance hits the null check, the message hits the other null check, and attaching only stores two fields. The callback hears nothing about "dev-1" until it happens to appear again, send something new or be lost. Under the new lines the callback gets `onSessionChanged` with the APPEAR type, session id "s1" and "did" set to "dev-1", and then `onMessageReceived` with the original message.

There is a smaller problem in the same place. `attachSession` writes `sessionCallback` first and `sessionId` second, with no lock, while the event paths read the callback and then apply `!!` to the id. Channel events probably arrive on a different thread from the one that attaches, so an event landing between those two writes would find a callback and a null id, and throw. Anything that holds events has to decide atomically between holding and delivering, so setting both fields under one lock comes naturally with the feature.

The cheapest idea is to remember only the set of devices present and announce them on attach. That loses the kind-5 messages, and it loses the order between a device's appearance and its messages. I want one ordered queue that covers all three kinds. Each event carries its device id, its kind and a function that makes the callback, so the code that builds the extras stays where it is today, including the difference between "did" for an appearance and "key_device_id" for a loss.

The session id cannot be captured when the event arrives, because before attachment there is none. That is why the delivery function takes the callback and the id as arguments. Live and held events go through the same function, so a held event reaches the session with the same arguments it would have had live, and there is no second copy of that code to drift.

While nothing is attached, the queue can be tidied. If "dev-2" appears and is lost before any attach, a session gains nothing from hearing both, so the loss clears everything held for that id and is not kept itself. The present lines also tell the session nothing in that case, so the outcome for "dev-2" is unchanged. A second appearance of an id already waiting is skipped, and the first one keeps its place ahead of that device's messages.

Messages are the part that can grow without limit, since a device may keep talking while no session ever attaches. I cap held messages at 64. When one more arrives, the oldest message goes and a warning names its device. Appearances do not count towards the cap and are never evicted: there is at most one per present device, and losing one to a talkative neighbour would bring back the very problem I am fixing. With 65 messages from "dev-1" after its appearance, the session gets the appearance and messages 2 to 65.

The delicate part is the replay itself. Holding the lock while calling the session would be simplest for ordering, but a callback that waits on another thread which is itself delivering an event could then deadlock. So each event is taken from the queue under the lock and delivered outside it. A `replaying` flag keeps live events from overtaking: while it is set, new events join the end of the queue, and it is cleared only under the lock when the queue is found empty.

The tidying rules must not apply during replay. Suppose the appearance of "dev-1" has just been delivered and its loss arrives while a message is still waiting. Clearing the queue and forgetting the loss would leave the session believing the device is present. So once a session is attached, events are simply appended: the loss is delivered in its turn, and the message cap does not discard anything the session is entitled to.

I considered draining inside `attachSession` on the caller's thread. Today that method only stores two references, so its caller has no reason to expect callbacks before it returns, and it might hold a lock or be half way through its own setup. Running the replay on the module executor avoids that surprise. The price is that new events wait behind the replay if that executor is busy, which I accept for the sake of order. When nothing is held, no replay starts and events go straight through on the channel's thread.

A second `attachSession` during a replay also needs an answer. It replaces the callback and the id and returns, because the flag is already set, and the running loop reads both fields again for every event. The remaining events therefore go to the newest session under its own id, and no second loop starts. Events already delivered are not repeated, which matches what the method's comment promises.

Failures need care in one spot. If a callback throws during replay and ends the loop, the flag would stay set and every later event would queue forever. So the loop catches the exception for each event, logs it and goes on to the next. Live delivery keeps its present behaviour: a kind-5 failure is still caught and logged around the parsing code, and an exception from an appearance or a loss still reaches whoever called the method.

Nothing changes for other code at the level of signatures. `onDeviceAppear`, `onDeviceLost` and `attachSession` keep their names and parameters, and the new types are private to the class. Elsewhere in the program there is a type check against `SelveRexController`, and the nested `CardCallback` and `TileListener` interfaces are used as types; all of them stay as they are. The comments that say events are dropped, or that a method does nothing until attachment, become false and have to be rewritten too.

Tests should pin down the order first: appear, message, attach, and then the same two callbacks in that order with the attached id. Next come appear, loss, attach with no callbacks at all, and two appearances giving one callback. Sending 65 messages should lose only the first. With an executor the test controls, an event sent after `attachSession` but before the replay runs must arrive last, and a loss sent at that point must be delivered, not swallowed. A callback that throws on the first held event should still receive the second, and events after that should be live again.

@@ -3,9 +3,9 @@
  * routing-session callbacks, shows device cards and maps tile taps and slider moves to device
  * commands. Channel events enter through connectionListener. Data with kind 5 goes straight to the
  * attached routing callback; other data is converted and sent on as a MIP pack. Card-ready events
- * trigger capability or version queries, which RetryHandler repeats on a timer. attachSession must
- * run before routing events can be delivered, since appear, lost and kind-5 events are dropped
- * while no callback is set.
+ * trigger capability or version queries, which RetryHandler repeats on a timer. Appear and kind-5
+ * events that arrive before attachSession are held and replayed to the session once it attaches; a
+ * device lost before then takes its held events with it.
  */
 package device.session
 
@@ -39,6 +39,11 @@
 import routing.RoutingProvider
 
 /**
+ * How many kind-5 messages, over all devices, are held while no session is attached.
+ */
+private const val MAX_HELD_MESSAGES = 64
+
+/**
  * 快速控制会话控制器，负责处理设备发现、连接状态更新以及协议消息路由。
  */
 class SelveRexController : SelveRexHost {
@@ -53,11 +58,20 @@
     private var retryHandler: RetryHandler? = null
     private var context: Context? = null
     /**
-     * Both are set only by attachSession; until then the channel callbacks below return early or
-     * skip their routing work.
+     * Guards the four fields below. It is never held while the session callback runs.
+     */
+    private val sessionLock = Any()
+    /**
+     * Both are set only by attachSession; until then routing events go to the backlog.
      */
     private var sessionCallback: RoutingProvider.SessionCallback? = null
     private var sessionId: String? = null
+    private val backlog = EventBacklog()
+    /**
+     * True from the attach that finds held events until the last of them is delivered. New events
+     * queue behind them during that time.
+     */
+    private var replaying = false
 
     /**
      * Receives every channel event for the connection opened in init.
@@ -79,14 +93,12 @@
                         // did. Every other kind goes through handleDeviceMessage to become an
                         // outgoing MIP pack.
                         if (message.kind == 5) {
-                            val callback = sessionCallback
-                            if (callback != null) {
+                            publishRoutingEvent(RoutingEvent(did, EventKind.MESSAGE) { callback, sid ->
                                 val serviceType = RoutingProvider.SessionType.QUICK_CONTROL_TYPE
-                                val sid = sessionId!!
                                 val extras = Bundle()
                                 extras.putString("did", did)
                                 callback.onMessageReceived(serviceType, sid, "", message, extras)
-                            }
+                            })
                         } else {
                             handleDeviceMessage(did, message)
                         }
@@ -319,6 +331,27 @@
 
     private fun notifyCardType999(deviceId: String) {
         FlagCommands.queryVersions(999, deviceId, object : CardCallback {})
+    }
+
+    /**
+     * Delivers an event on the calling thread when a session is attached and has caught up.
+     * Otherwise the event is stored, and replayHeldEvents delivers it later.
+     */
+    private fun publishRoutingEvent(event: RoutingEvent) {
+        val target = synchronized(sessionLock) {
+            val callback = sessionCallback
+            val sid = sessionId
+            if (callback == null || sid == null) {
+                backlog.hold(event)
+                return
+            }
+            if (replaying) {
+                backlog.append(event)
+                return
+            }
+            callback to sid
+        }
+        event.deliver(target.first, target.second)
     }
 
     /**
@@ -396,16 +429,16 @@
 
     /**
      * Reports a lost device to the routing callback under "key_device_id". onDeviceAppear uses
-     * "did" for the same value.
+     * "did" for the same value. Before attachSession it only discards what is held for the device.
      */
     fun onDeviceLost(did: String, bundle: Bundle) {
-        val callback = sessionCallback ?: return
-        val eventType = RoutingProvider.ChangeType.LOST
-        val serviceType = RoutingProvider.SessionType.QUICK_CONTROL_TYPE
-        val sid = sessionId!!
-        val extras = Bundle()
-        extras.putString("key_device_id", did)
-        callback.onSessionChanged(eventType, serviceType, sid, extras)
+        publishRoutingEvent(RoutingEvent(did, EventKind.LOST) { callback, sid ->
+            val eventType = RoutingProvider.ChangeType.LOST
+            val serviceType = RoutingProvider.SessionType.QUICK_CONTROL_TYPE
+            val extras = Bundle()
+            extras.putString("key_device_id", did)
+            callback.onSessionChanged(eventType, serviceType, sid, extras)
+        })
     }
 
     /**
@@ -433,17 +466,15 @@
     }
 
     /**
-     * Does nothing until attachSession has supplied a callback.
+     * Reports a device to the routing callback, or holds the event until attachSession supplies one.
      */
     fun onDeviceAppear(did: String, bundle: Bundle) {
-        val callback = sessionCallback
-        if (callback != null) {
+        publishRoutingEvent(RoutingEvent(did, EventKind.APPEAR) { callback, sid ->
             val eventType = RoutingProvider.ChangeType.APPEAR
             val serviceType = RoutingProvider.SessionType.QUICK_CONTROL_TYPE
-            val sid = sessionId!!
             val extras = Bundle().apply { putString("did", did) }
             callback.onSessionChanged(eventType, serviceType, sid, extras)
-        }
+        })
     }
 
     /**
@@ -463,6 +494,18 @@
     }
 
     interface CardCallback
+
+    private enum class EventKind { APPEAR, LOST, MESSAGE }
+
+    /**
+     * One call to the routing callback. The callback and session id are passed in on delivery,
+     * because neither is known yet when an event has to be held.
+     */
+    private class RoutingEvent(
+        val did: String,
+        val kind: EventKind,
+        val deliver: (RoutingProvider.SessionCallback, String) -> Unit,
+    )
 
     /**
      * Re-sends the card query for a device up to three more times, 500 ms apart.
@@ -508,6 +551,49 @@
     }
 
     /**
+     * Routing events waiting for delivery, oldest first. Every access is made under sessionLock.
+     */
+    private class EventBacklog {
+        private val events = ArrayDeque<RoutingEvent>()
+
+        /**
+         * Stores an event while no session is attached. Only devices that are still present are
+         * kept, each with one appear event, and only the newest MAX_HELD_MESSAGES messages.
+         */
+        fun hold(event: RoutingEvent) {
+            when (event.kind) {
+                EventKind.APPEAR -> {
+                    if (events.none { it.kind == EventKind.APPEAR && it.did == event.did }) {
+                        events.addLast(event)
+                    }
+                }
+
+                EventKind.LOST -> events.removeAll { it.did == event.did }
+                EventKind.MESSAGE -> {
+                    if (events.count { it.kind == EventKind.MESSAGE } >= MAX_HELD_MESSAGES) {
+                        val oldest = events.indexOfFirst { it.kind == EventKind.MESSAGE }
+                        val dropped = events.removeAt(oldest)
+                        PgLog.warn("Sdkxxx", "held message dropped, deviceId : ${dropped.did}")
+                    }
+                    events.addLast(event)
+                }
+            }
+        }
+
+        /**
+         * Stores an event during a replay. Nothing is left out here, since the session may already
+         * have been told about the device.
+         */
+        fun append(event: RoutingEvent) {
+            events.addLast(event)
+        }
+
+        fun next(): RoutingEvent? = events.removeFirstOrNull()
+
+        fun isEmpty(): Boolean = events.isEmpty()
+    }
+
+    /**
      * Implemented by tileListener and passed to DeviceCardManager in init.
      */
     interface TileListener {
@@ -521,10 +607,41 @@
     }
 
     /**
-     * Later calls replace the callback and id. Events already delivered are not sent again.
+     * Later calls replace the callback and id. Events already delivered are not sent again. Held
+     * events are replayed on the module executor, so the callback never runs inside this call.
      */
     override fun attachSession(callback: RoutingProvider.SessionCallback, sessionId: String) {
-        this.sessionCallback = callback
-        this.sessionId = sessionId
+        synchronized(sessionLock) {
+            this.sessionCallback = callback
+            this.sessionId = sessionId
+            // A replay that is already running picks up the new callback by itself.
+            if (replaying || backlog.isEmpty()) {
+                return
+            }
+            replaying = true
+        }
+        SelveRexModule.instance.executor.execute { replayHeldEvents() }
+    }
+
+    /**
+     * Delivers stored events until none is left, including those that arrive meanwhile. One failing
+     * event is logged and does not stop the rest.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val (event, callback, sid) = synchronized(sessionLock) {
+                val next = backlog.next()
+                if (next == null) {
+                    replaying = false
+                    return
+                }
+                Triple(next, sessionCallback!!, sessionId!!)
+            }
+            try {
+                event.deliver(callback, sid)
+            } catch (ex: Exception) {
+                PgLog.error("Sdkxxx", "replayHeldEvents exception : ${ex.message}")
+            }
+        }
     }
 }
